The configuration refresh ignores the server's own schedule. The constructor decides whether to refresh by comparing the stored clock offset with the current time. That offset is nearly always far smaller than the time, so every new instance refetches the server config and language data. The saved next-update time is never consulted, and a failed fetch gets no back-off.

Wanted: a refresh only when the server-given interval has passed, and a way for the app to check again later or force a refresh. Overlapping refreshes and a zero or negative interval should not cause repeated requests. After a failed server config fetch, the language fetch in the same run should be skipped too.

Today the constructor reads `timeDeff` and starts a `ConfigUpdateThread` whenever that value is below `System.currentTimeMillis()`. `timeDeff` is what `fetchServerConfig` stores as the local clock minus the server clock, so it is a small offset such as 600 and not a point in time. Take a stored offset of 600 with the clock near 1.7 × 10^12. The condition holds, so every instance starts a refresh. The same happens with an offset of 0 or a negative one. The refresh is skipped only if the offset were at least the current epoch milliseconds, which cannot happen in practice.

Meanwhile `fetchServerConfig` already computes the value the decision should use. On a 200 reply it stores `upconftime` as the local time plus `upconfinterval`, defaulting to one day. Nothing reads it back. The server's schedule is written on every success and then ignored, and the app contacts the server once per instance.

I want the decision to rest on `upconftime`. If nothing is saved yet, `getLong` presumably returns 0, so a first run is due at once. That matches what happens today on first install. If an earlier success saved a time an hour ahead, nothing starts until that hour has passed. Because `upconftime` is built from the local clock, comparing it with the local clock is consistent. The server offset plays no part.

A check that happens only at construction is not enough for a long-lived instance, so the check becomes a public method, `updateConfig(boolean force)`. The constructor calls it with `false`, and the app can call it later, for example when it resumes. With `force` set, the schedule is bypassed. Either way, the method refuses to start a second `ConfigUpdateThread` while the previous one is alive. Two overlapping refreshes would race on `serverUrl` and on the stored keys.

The liveness check relies on `ConfigUpdateThread` being a `Thread` subclass. It is constructed with the owner and started with `start()`, which makes that very likely, but `isAlive()` on it still has to be confirmed. The method returns whether it started a refresh, so callers and tests can tell the outcomes apart. Small read-only helpers expose whether a refresh is running, whether one is due, and the saved next-update time.

I keep `ConfigUpdateThread` rather than starting a private runnable. The thread calls `fetchServerConfig` and then `fetchLangConfig`, and that sequence stays as it is. Both methods keep their package-private `void` signatures, so the thread class compiles and behaves as before. All the new bookkeeping lives inside those two methods and the new private helpers.

A failed fetch needs a back-off once the app can call the check repeatedly. A non-200 status, an empty reply turned into `{}`, a missing `res` and any exception all leave `upconftime` untouched. If that time is already past, every check would be due again at once. I keep a retry time in memory only: failure sets it to now plus ten minutes, and success clears it to 0. I deliberately do not write it to the store. A new instance should try immediately, as it does today, and the stored keys and their meaning stay as the server and saved data expect.

The failure mark is set in the non-200 branch and again in the catch. In debug mode the non-200 branch throws into that catch, so the mark is set twice, which is harmless. The debug comment that says a bad status is otherwise "ignored silently" is no longer true and gets reworded.

The same retry state decides whether `fetchLangConfig` runs. Today the language fetch follows even when the server config fetch just failed. That is usually the same unreachable or misbehaving server, and under the new rules that run is also the one that started the retry wait. If the server config fetch in this run failed, the language fetch returns early and the cached `commentsLangData` stays as it was. If the fetch succeeded, the retry time was just cleared and the language fetch proceeds as before. Callers of `getCachedLangData` would notice only that a failed run no longer refreshes the language cache.

The server interval itself also needs a guard. Today a `upconfinterval` of 0 stores the current time, so the next check would be due immediately. A negative value stores a time in the past. With a callable check, either would turn into a request on every call. I accept only a positive interval and otherwise keep the one-day default. With the fetch at local time T, a reply carrying 0 used to store T; it now stores T + 86,400,000. A reply carrying 3,600,000 stores T + 3,600,000 in both versions. The one-day literal here becomes a named constant, used only here.

`serverUrl` is written by the background thread but read by the synchronized URL getters. The write itself was unsynchronized. Repeated refreshes make that more exposed, so the write now goes through a synchronized setter, and the value saved under `serverUrl` is read through a synchronized getter. Debug mode still keeps the current address and still saves it. All five stored values are still written only on a 200 status, in the same order, and the retry time is cleared after them.

The `update_conf_time` write for a missing offset stays exactly as it is. Nothing here reads it, but other saved-data readers may, and removing it is not what this task is about. Only the misleading comment that claimed the offset decides the refresh goes away, and the class header is updated to describe the new schedule.

One edge case remains. If the user moves the device clock backwards, a saved `upconftime` can sit far in the future and suppress scheduled refreshes. A forced `updateConfig(true)` still gets through, so I leave that case alone rather than invent a cap.

A test should pin down the following. An instance whose store holds a future `upconftime` starts no thread, and `updateConfig(false)` returns false; with `upconftime` 0 it returns true. A second `updateConfig(true)` while the first thread is alive returns false. A reply with `upconfinterval` 0 or negative saves the fetch time plus 86,400,000. A non-200 reply makes `isConfigUpdateDue` false for the next ten minutes and skips the language fetch. A later 200 reply clears that wait and saves the language version again.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment and share configuration for a Socialization instance, backed by a ConfigStore
  * of key-value entries that outlives the object. Construction loads the saved server address and
- * may start a ConfigUpdateThread, which refreshes server settings and then the comment language
- * data in the background. The other methods build endpoint URLs from the shared serverUrl and post
+ * starts a ConfigUpdateThread once the saved next-update time has passed; the thread refreshes
+ * server settings and then the comment language data in the background, and updateConfig runs
+ * the same check later or forces a refresh. The other methods build endpoint URLs from the shared
+ * serverUrl and post
  * form parameters through one NetworkHelper. They either return the reply text or hand it to a
  * MapResponseCallback that fills a caller's map. Throttling times, the server clock offset and the
  * filter rules are read back from the store, and the comment filter is built lazily and cached.
@@ -51,6 +53,24 @@
 	 * access.
 	 */
 	private CommentFilter commentFilter;
+
+	/** 默认的配置更新间隔：一天（86,400,000毫秒） */
+	private static final long DEFAULT_UPDATE_INTERVAL = 24 * 1000 * 60 * 60;
+
+	/** 服务器配置拉取失败后，再次按计划尝试前的等待时间：十分钟 */
+	private static final long RETRY_INTERVAL = 10 * 1000 * 60;
+
+	/**
+	 * The background refresh started last, if any; no new one is started while this one is
+	 * still alive, so repeated checks never run two refreshes at once.
+	 */
+	private ConfigUpdateThread updateThread;
+
+	/**
+	 * Local time before which no scheduled refresh starts after a failed server config fetch;
+	 * 0 when no wait is pending. Kept in memory only, so a new instance tries again at once.
+	 */
+	private long retryTime;
 
 	/**
 	 * 调试模式，模式开启后，会输出基础的网络请求信息，
@@ -74,20 +94,59 @@
 			serverUrl = "http://api.service.example:80";
 		}
 
-		// The stored clock offset decides whether a refresh runs: any value below the current
-		// millisecond time, including zero or negative, starts the background thread.
 		long lastTime = configStore.getLong("timeDeff");
 		if (lastTime <= 0) {
 			// With no offset recorded yet, a next-update time one day ahead (86,400,000 ms) is
 			// written under update_conf_time.
 			configStore.put("update_conf_time", System.currentTimeMillis() + 24 * 1000 * 60 * 60);
 		}
-		if (lastTime < System.currentTimeMillis()) {
-			// Runs fetchServerConfig, then fetchLangConfig, off the caller's thread, so the
-			// constructor returns before any network reply arrives.
-			ConfigUpdateThread thread = new ConfigUpdateThread(this);
-			thread.start();
-		}
+		// Whether a refresh runs now follows the next-update time saved under upconftime by the
+		// last successful fetchServerConfig; with nothing saved yet, as on a first run, it runs.
+		updateConfig(false);
+	}
+
+	/**
+	 * 检查并在需要时于后台更新服务器配置和评论语言数据。
+	 * <p>
+	 * Without force, a refresh starts only once the next-update time saved by the last successful
+	 * fetch has passed and no retry wait from a failed fetch is pending; with force, both are
+	 * ignored. In either case no refresh starts while an earlier one is still running.
+	 *
+	 * @return true if this call started a background refresh
+	 */
+	public synchronized boolean updateConfig(boolean force) {
+		if (isConfigUpdating()) {
+			return false;
+		}
+		if (!force && !isConfigUpdateDue()) {
+			return false;
+		}
+		// Runs fetchServerConfig, then fetchLangConfig, off the caller's thread, so this method
+		// returns before any network reply arrives.
+		updateThread = new ConfigUpdateThread(this);
+		updateThread.start();
+		return true;
+	}
+
+	/** 后台配置更新是否正在进行 */
+	public synchronized boolean isConfigUpdating() {
+		return updateThread != null && updateThread.isAlive();
+	}
+
+	/**
+	 * Whether a scheduled refresh is due now: the saved next-update time must have passed and no
+	 * retry wait may be pending. A next-update time of 0, as on a first run, counts as due.
+	 */
+	public synchronized boolean isConfigUpdateDue() {
+		long now = System.currentTimeMillis();
+		return now >= getNextConfigUpdateTime() && !isRetryPending();
+	}
+
+	/**
+	 * 获取下次计划更新配置的本地时间（毫秒），未记录时为0。
+	 */
+	public long getNextConfigUpdateTime() {
+		return configStore.getLong("upconftime");
 	}
 
 	/**
@@ -127,7 +186,8 @@
 			String response = networkHelper.httpPost(getConfUrl(), params,
 					null, headerList);
 			// An empty or null reply becomes an empty object, whose status reads as 0 and so falls
-			// into the non-200 branch, leaving the stored values unchanged.
+			// into the non-200 branch, leaving the stored values unchanged and starting the retry
+			// wait.
 			if (response == null || response.length() <= 0) {
 				response = "{}";
 			}
@@ -139,9 +199,12 @@
 
 			int status = resp.optInt("status");
 			if (status != 200) {
+				// A failed fetch keeps the saved schedule but holds off scheduled refreshes for
+				// RETRY_INTERVAL, so frequent checks do not hit the server on every call.
+				markConfigFailed();
 				if (debugMode) {
 					// Only in debug mode is a bad status turned into a throwable, which the catch
-					// below prints; otherwise it is ignored silently.
+					// below prints; otherwise nothing more happens.
 					throw new Throwable(response);
 				}
 			} else {
@@ -157,12 +220,14 @@
 					shareinterval = res.optInt("shareinterval");
 				}
 				// The default refresh period is one day: 24 × 3,600,000 = 86,400,000 ms after now.
-				long updateconfinterval = 24 * 1000 * 60 * 60;
+				long updateconfinterval = DEFAULT_UPDATE_INTERVAL;
 				long timestamp = System.currentTimeMillis();
+				// A zero or negative interval would make every later check due at once, so only a
+				// positive server value replaces the one-day default.
+				if (res.has("upconfinterval") && res.optLong("upconfinterval") > 0) {
+					updateconfinterval = res.optLong("upconfinterval");
+				}
 				long upConfTime = timestamp + updateconfinterval;
-				if (res.has("upconfinterval")) {
-					upConfTime = timestamp + res.optLong("upconfinterval");
-				}
 				String host = res.optString("requesthost");
 				String port = res.optString("requestport");
 				long serverTime = res.optLong("timestamp");
@@ -171,8 +236,10 @@
 				long timeDiff = System.currentTimeMillis() - serverTime;
 				// Debug mode keeps the current address instead of the server-supplied host and
 				// port, though that address is still saved below.
+				String url = getServerUrl();
 				if (!debugMode) {
-					serverUrl = "http://" + host + ":" + port;
+					url = "http://" + host + ":" + port;
+					setServerUrl(url);
 				}
 
 				// All five values are written only on a 200 status.
@@ -180,9 +247,11 @@
 				configStore.put("shareinterval", shareinterval);
 				configStore.put("upconftime", upConfTime);
 				configStore.put("timeDeff", timeDiff);
-				configStore.put("serverUrl", serverUrl);
+				configStore.put("serverUrl", url);
+				clearConfigFailure();
 			}
 		} catch (Throwable t) {
+			markConfigFailed();
 			if (debugMode) {
 				t.printStackTrace();
 			}
@@ -193,6 +262,11 @@
 	 * 拉取评论语言数据并缓存到本地。
 	 */
 	final void fetchLangConfig() {
+		// The language data belongs to the same refresh as the server config, so it is skipped
+		// while a failed server config fetch is waiting out its retry delay.
+		if (isRetryPending()) {
+			return;
+		}
 		// The saved version is sent with the request; when none is stored, en-0 is sent instead.
 		String lang = configStore.getString("cmtLangVersion");
 		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
@@ -243,6 +317,33 @@
 				t.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * serverUrl is replaced by a background refresh while requests may be building URLs on other
+	 * threads, so it is read and written under the same lock as the URL getters.
+	 */
+	private synchronized String getServerUrl() {
+		return serverUrl;
+	}
+
+	private synchronized void setServerUrl(String url) {
+		serverUrl = url;
+	}
+
+	/** Starts the retry wait after a failed server config fetch, measured from now. */
+	private synchronized void markConfigFailed() {
+		retryTime = System.currentTimeMillis() + RETRY_INTERVAL;
+	}
+
+	/** Ends any retry wait once a server config fetch succeeds. */
+	private synchronized void clearConfigFailure() {
+		retryTime = 0;
+	}
+
+	/** Whether a failed server config fetch is still waiting out its retry delay. */
+	private synchronized boolean isRetryPending() {
+		return System.currentTimeMillis() < retryTime;
 	}
 
 	/**
